The manager's history keeps errors and warnings per iteration. They can be removed for a whole range of iterations at once, but they can only be read one iteration at a time. A caller that wants to show what is about to be dropped, or to sum up what went wrong over several steps, has to loop over the iterations and merge the arrays itself. Reading should match removal: all errors or warnings of a range, whether a range has any, and a readable text of a range's messages. The manager class itself should not need changing.

The interface is the view that History and other parts of the program get of the agent manager. It declares removeErrorHistoryFrom and removeWarningHistoryFrom, which take fromIteration and lastIteration and are documented to include both ends. For reading, it only has getErrorsFromHistory(int iteration) and getWarningsFromHistory(int iteration). Each returns the messages of a single iteration, or null if there are none. So the interface can delete a range in one call but can only read that same range piece by piece. Any caller that wants to show the messages of several steps, for example before they are dropped when the user goes back, has to write the same loop and merge step every time.

I want the read side to match the remove side. That means three things: all errors of a range as one array, all warnings of a range as one array, and a plain-text listing of both kinds over a range that can go straight into a message area or a log view. I also want cheap yes/no questions, "does this range hold any error" and "any warning", because a UI usually only needs to know whether to show an indicator.

The main constraint is that AgentManager implements this interface, and it must keep compiling without changes. New abstract methods would break it. So every new method is a default method built only on what the interface already promises: getErrorsFromHistory(int) and getWarningsFromHistory(int). This needs a language level that allows default methods. The raw ArrayList and TreeMap types look old-fashioned, so the build level still has to be checked, though the layout looks like a current Maven build. I choose defaults over a separate helper class because callers already hold an AgentManagerCurrent and should find the range readers next to the single-iteration ones. An implementation with a faster internal lookup can still override them.

The range readers are overloads named getErrorsFromHistory(int, int) and getWarningsFromHistory(int, int). Their parameter names and inclusive bounds match the removal methods, so a caller can pass the same pair of numbers to both. Overloading by arity does not clash with the existing one-argument methods. Every existing call such as getErrorsFromHistory(iteration) still resolves to the single-int version, so nothing that callers get today changes.

For the return value I keep the convention of the single-iteration readers: null when there is nothing, and otherwise an array of the messages. The order is ascending by iteration, and within an iteration it is the order the single reader returns. Returning an empty array would be friendlier in isolation. But a caller that already checks for null from the one-iteration method would then see two conventions from methods with the same name. The methods that answer whether a range has errors or warnings just compare the range result with null. So there is one definition of "has messages" and the two cannot disagree.

The loop needs care at its upper bound. If the loop variable is an int and lastIteration is Integer.MAX_VALUE, then iteration <= lastIteration never becomes false and the counter wraps around. So I count with a long and cast to int for each call. The cast is exact because the counter only runs between two int values. When fromIteration is greater than lastIteration, the loop does not run at all. The readers then return null, the "has" methods return false, and the text is empty. That reads naturally as an empty range. I do not throw, because the removal methods do not document an exception for that case either.

I do not filter negative or out-of-range iterations. Whatever the single-iteration readers do with them is what the range readers do. Today that is probably to return null for an iteration with no stored entry. Any other behaviour is the implementation's business, and wrapping it would hide it.

The text report goes through the range one iteration at a time. For each iteration it writes the errors first, then the warnings. Each message is one line starting with "Iteration ", the number, and "error: " or "warning: ". With nothing to report it returns an empty string rather than null, in the same spirit as getCurrentAgentsSetAsString, which returns text. I build it with a StringBuffer and separate lines with '\n'. Any display component can take that as it is.

An example: iteration 2 has errors {"a"}, iteration 3 has nothing, iteration 4 has errors {"b", "c"} and warnings {"w"}. Today, getting everything for 2 to 4 takes three calls, which return {"a"}, null and {"b", "c"}, and the caller has to merge them. With the new readers, getErrorsFromHistory(2, 4) returns {"a", "b", "c"}. getWarningsFromHistory(2, 4) returns {"w"}. getErrorsFromHistory(3, 3) returns null, the same as getErrorsFromHistory(3). The report for 4 to 4 is "Iteration 4 error: b", "Iteration 4 error: c" and "Iteration 4 warning: w", each followed by a newline.

The documentation needs touching in a few places as well. The class comment lists what the view offers and should now mention that errors and warnings can be read by iteration range. The comments on the two removal methods should point to the matching range reader, because a reader of the interface naturally asks how to see what is about to be removed. Nothing else in the file changes. The move, zip and lookup methods have nothing to do with the messages.

No import is needed. ArrayList is already imported and is all the collecting needs. StringBuffer and the cast to String[] after toArray come from java.lang. The code stays in the file's raw-type style, so the new lines look like the rest of the project.

A test should use a small stub of the interface whose single-iteration readers answer from a map. It should check these cases: a merged range across iterations with gaps; a single iteration, which must give what the one-argument reader gives, including null; a reversed range, which gives null, false and an empty string; and the order inside the report, with errors before warnings and ascending iterations. A range ending at Integer.MAX_VALUE would hang the loop if the counter were an int. With a stub that only answers a few iterations, though, even the long counter still makes about two billion calls, so that case is better left to a quick look at the loop than run in a test.

Both the array overloads and the text are read-only and stateless. They add nothing to the history and change neither the error nor the warning store, so they are safe to call at any point, including between addHistoryEntry and loadLastHistoryEntry.

@@ -15,6 +15,8 @@
  * The view of the current agents: the per-step change set, the undo history with its errors and
  * warnings, the moves and zip actions, and the lookups of agents by id order or position. History
  * gets the manager through this interface.
+ * Errors and warnings can be read for a single iteration or for a range of iterations, the same
+ * ranges that the history removes them by.
  */
 public interface AgentManagerCurrent {
 
@@ -32,11 +34,13 @@
 
 	/**
 	 * Removes the errors stored for the iterations fromIteration to lastIteration, both included.
+	 * getErrorsFromHistory(fromIteration, lastIteration) reads the same errors before they are removed.
 	 */
 	public void removeErrorHistoryFrom(int fromIteration, int lastIteration);
 
 	/**
 	 * Removes the warnings stored for the iterations fromIteration to lastIteration, both included.
+	 * getWarningsFromHistory(fromIteration, lastIteration) reads the same warnings before they are removed.
 	 */
 	public void removeWarningHistoryFrom(int fromIteration, int lastIteration);
 
@@ -120,14 +124,94 @@
 	public String[] getErrorsFromHistory(int iteration);
 
 	/**
+	 * Returns the errors stored for the iterations fromIteration to lastIteration, both included,
+	 * in iteration order, or null if there are none. An empty range gives null.
+	 */
+	public default String[] getErrorsFromHistory(int fromIteration, int lastIteration) {
+		ArrayList collected = new ArrayList();
+		for (long iteration = fromIteration; iteration <= lastIteration; iteration++) {
+			String[] errors = getErrorsFromHistory((int) iteration);
+			if (errors != null) {
+				for (int i = 0; i < errors.length; i++) {
+					collected.add(errors[i]);
+				}
+			}
+		}
+		if (collected.isEmpty()) {
+			return null;
+		}
+		return (String[]) collected.toArray(new String[collected.size()]);
+	}
+
+	/**
+	 * Returns true if at least one error is stored for the iterations fromIteration to
+	 * lastIteration, both included.
+	 */
+	public default boolean hasErrorsInHistory(int fromIteration, int lastIteration) {
+		return getErrorsFromHistory(fromIteration, lastIteration) != null;
+	}
+
+	/**
 	 * Returns the warnings stored for the iteration, or null if there are none.
 	 */
 	public String[] getWarningsFromHistory(int iteration);
 
+	/**
+	 * Returns the warnings stored for the iterations fromIteration to lastIteration, both included,
+	 * in iteration order, or null if there are none. An empty range gives null.
+	 */
+	public default String[] getWarningsFromHistory(int fromIteration, int lastIteration) {
+		ArrayList collected = new ArrayList();
+		for (long iteration = fromIteration; iteration <= lastIteration; iteration++) {
+			String[] warnings = getWarningsFromHistory((int) iteration);
+			if (warnings != null) {
+				for (int i = 0; i < warnings.length; i++) {
+					collected.add(warnings[i]);
+				}
+			}
+		}
+		if (collected.isEmpty()) {
+			return null;
+		}
+		return (String[]) collected.toArray(new String[collected.size()]);
+	}
+
+	/**
+	 * Returns true if at least one warning is stored for the iterations fromIteration to
+	 * lastIteration, both included.
+	 */
+	public default boolean hasWarningsInHistory(int fromIteration, int lastIteration) {
+		return getWarningsFromHistory(fromIteration, lastIteration) != null;
+	}
+
 	public int getNumOfHistoryEntries();
 
 	/**
 	 * Returns the current agents in the format of the agents file.
 	 */
 	public String getCurrentAgentsSetAsString();
+
+	/**
+	 * Returns the errors and warnings stored for the iterations fromIteration to lastIteration, both
+	 * included, one message per line. The iterations come in ascending order, and within each the
+	 * errors come before the warnings. Returns an empty string if there are none.
+	 */
+	public default String getHistoryMessagesAsString(int fromIteration, int lastIteration) {
+		StringBuffer report = new StringBuffer();
+		for (long iteration = fromIteration; iteration <= lastIteration; iteration++) {
+			String[] errors = getErrorsFromHistory((int) iteration);
+			if (errors != null) {
+				for (int i = 0; i < errors.length; i++) {
+					report.append("Iteration ").append(iteration).append(" error: ").append(errors[i]).append('\n');
+				}
+			}
+			String[] warnings = getWarningsFromHistory((int) iteration);
+			if (warnings != null) {
+				for (int i = 0; i < warnings.length; i++) {
+					report.append("Iteration ").append(iteration).append(" warning: ").append(warnings[i]).append('\n');
+				}
+			}
+		}
+		return report.toString();
+	}
 }
